The alt-detection test covers only the simplest case: one first account and one second account on a shared address. Nothing checks that a third account on that address is also caught and grouped. Nothing checks that a nearby but different public address matches nobody, or that the first account is left out of the alt group. The check that non-staff hear nothing also runs only once, early on, so later announcements are never checked. The aim is broader coverage of who gets flagged and who gets told, so the plugin cannot over-match or under-match without a test failing.

The test starts a host with Vault and joins players with or without an address. It then reads what Alice has been told through `alerts`, which splits her text on "<player> is an alt account" with limit -1 and counts the pieces minus one. The helper takes a player name but always reads Alice's text. So the only way to ask whether anyone else heard an announcement is the `contains("alt account")` check on Bob. That check runs once, right after Dave's first flag, and never again after his later rejoin.

The coverage has three gaps. First, only a second account on `SHARED` is tested. A plugin that compared each joiner only with the single earliest or single latest account on an address would still pass. Second, no test joins from a different public address. Every other join has no address or uses loopback. A match on a prefix or a network range instead of the exact address would go unnoticed. Third, nothing says the first account on the address stays out of the alt group. That matters because the join message names Carl as the account Dave shares with, so an implementation that grouped both sides would look plausible.

I want a new test method with its own host run rather than more steps inside the existing one. That method is already long and carries exemption state on Dave. Mixing in a third account would make its counts depend on the order of exemption steps. A fresh run keeps the counts simple. Carl and Dave join on `SHARED`, and I wait until `alerts(run, "Dave") == 1` using the two-supplier `until` the first test already uses. Then Gus joins on `SHARED` and I wait for `alerts(run, "Gus") == 1` and check his membership in "alt". I deliberately do not assert the full sentence for Gus. With two earlier accounts on the address, I don't know how the "shares an IP with" part lists them, and the prefix counted by `alerts` is enough to prove he was announced.

For the different address I add a second constant, `OTHER`, set to 203.0.113.8. It sits in the same RFC 5737 documentation block as `SHARED`, so it is not local and gets matched like any public address, and it differs from `SHARED` only in the last octet. Hal joins from it, then a half-second wait, the same pattern the first test uses before counting a non-event. Then `alerts(run, "Hal")` must be 0 and Hal must not be in "alt". In the same run I also assert Carl is not in "alt", with a message saying the first account on an address is not put in the alt group.

For the non-staff side, I give `alerts` a three-argument form that takes the viewer whose text is read. The two-argument form stays and delegates with "Alice", so every existing call keeps counting exactly what it counts today. The existing `contains` check on Bob stays as it is. At the end of the first test I add `assertEquals(0, alerts(run, "Bob", "Dave"), run.said("Bob"))`. It runs after the rejoin has brought Alice's count for Dave to 2, so it covers both of Dave's announcements, not just the first. I considered replacing the `contains` check instead, but it also catches an announcement about anyone, so keeping both is stricter.

An example with the new helper: if Bob's text were "Dave is an alt account (shares an IP with Carl); parent group alt.", splitting on "Dave is an alt account" gives two pieces, so 1, and the new assertion fails. With Bob's real text containing no such phrase, the split gives one piece, so 0, and it passes. For Hal, a correct plugin gives Alice's text no "Hal is an alt account", so the count is 0. A plugin matching on "203.0.113." would announce him once, giving 2 pieces and a count of 1, and the assertion would fail with Alice's text as the message.

Edge cases: Gus's wait must come after Dave's count has reached 1. Otherwise, if both joins were announced late, the Gus count could be read before the plugin had processed him. Waiting on each count in turn removes that race. For Hal there is no positive event to wait for, so the fixed wait mirrors how the loopback case is checked for Fay.

The header comment says `alerts` counts announcements in one player's text. That stays true, since the viewer is still a single player. I extend the header to say that a different address, even a neighbouring one, is not matched, because the new test relies on that.

The tests should pin down four things: every later account on an address is flagged and grouped, not only the second; the first account is not grouped; an address that differs in one octet matches nothing; and a player without allium.alerts hears none of the announcements over a whole run, including after an exemption is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives alt detection with Vault loaded. Players join, some with an address. A later account
  * joining from an address already seen and not loopback is announced to holders of allium.alerts
- * and put in the alt group. /altexempt adds, checks and removes exemptions. alerts counts
+ * and put in the alt group; a different address, even a neighbouring one, is not matched.
+ * /altexempt adds, checks and removes exemptions. alerts counts
  * announcements in one player's text, and until waits for an expected message or condition.
  */
 package codes.castled.allium.alts;
@@ -23,6 +24,9 @@
     /** Documentation addresses (RFC 5737): not local, so they are matched. */
     private static final String SHARED = "203.0.113.7";
 
+    /** Differs from SHARED only in the last octet, and must not be matched with it. */
+    private static final String OTHER = "203.0.113.8";
+
     @TempDir
     Path server;
 
@@ -32,7 +36,12 @@
      * so 2.
      */
     private static int alerts(HostRun run, String player) {
-        return run.said("Alice").split(player + " is an alt account", -1).length - 1;
+        return alerts(run, "Alice", player);
+    }
+
+    /** The same count, taken in the text of viewer rather than of Alice. */
+    private static int alerts(HostRun run, String viewer, String player) {
+        return run.said(viewer).split(player + " is an alt account", -1).length - 1;
     }
 
     @Test
@@ -71,8 +80,31 @@
             // With the exemption removed, a rejoin is announced again, bringing the count to 2.
             run.lines("quit Dave", "join Dave " + SHARED);
             until(() -> alerts(run, "Dave") == 2, () -> run.said("Alice"));
+            // Bob, without allium.alerts, heard neither of Dave's announcements.
+            assertEquals(0, alerts(run, "Bob", "Dave"), run.said("Bob"));
             run.lines("Alice: /altexempt check Nobody");
             until(run, "Alice", "No player called Nobody has played here.");
         }
     }
+
+    @Test
+    void everyLaterAccountOnAnAddressIsFlaggedButOtherAddressesAreNot() throws Exception {
+        try (HostRun run = HostRun.start(server, "Vault")) {
+            Permission groups = run.host.server().getServicesManager().load(Permission.class);
+            run.lines("join Alice", "op Alice", "join Carl " + SHARED, "join Dave " + SHARED);
+            until(() -> alerts(run, "Dave") == 1, () -> run.said("Alice"));
+
+            // A third account on the same address is an alt as well, not only the second.
+            run.lines("join Gus " + SHARED);
+            until(() -> alerts(run, "Gus") == 1, () -> run.said("Alice"));
+            assertTrue(groups.playerInGroup(null, run.host.player("Gus"), "alt"));
+
+            // A neighbouring address is a different address and matches nobody.
+            run.lines("join Hal " + OTHER, "wait 0.5");
+            assertEquals(0, alerts(run, "Hal"), run.said("Alice"));
+            assertFalse(groups.playerInGroup(null, run.host.player("Hal"), "alt"));
+            assertFalse(groups.playerInGroup(null, run.host.player("Carl"), "alt"),
+                    "the first account on an address is not put in the alt group");
+        }
+    }
 }
